When the cache mode is requested, the provider asks for the cache directory to be created but ignores whether that worked. If the directory cannot be created, for example because a plain file already sits at that path or the storage refuses it, callers still get a File that is not a usable directory and fail later in confusing ways. The provider should report this at once, through the same error path it already uses for a null cache directory, and with a message that names the path. Mode 2 and every other non-session mode should behave identically.

For any mode other than 0 and 1, `invoke` fetches `context.getCacheDir()`. If that is null it calls `ErrorThrowingHelper.throwIllegalState("cacheDir == null")`. Otherwise it calls `cacheDir.mkdirs()`, discards the boolean, and returns the directory. The comment inside the branch admits this: the directory is returned even if it could not be created. That is the weakness. The provider's whole job for this mode is to hand back a cache directory that exists, and the header already says a missing file should not be returned. Today that promise covers only the null case.

The same logic appears twice, once under `case 2` and again under `default`, with a comment saying the second repeats the first. Any fix has to go into both copies, or mode 2 and, say, mode 5 would start to differ. I don't want to patch the same check into two places and keep them in step by hand. Instead I'll move the cache resolution into one private static method next to the constructor and let `case 2` and `default` share one label that returns its result. This keeps the fix in a single spot, and the outcome for every non-session mode stays the same as before, apart from the new check.

The obvious alternative is to test the return value of `mkdirs()`. That is wrong here. `mkdirs()` also returns false when the directory already exists, which is the normal case for a cache directory, so reporting on false would break nearly every call. What matters is whether a directory is there afterwards. So I call `mkdirs()` as now and then check `cacheDir.isDirectory()`. This handles both failures: creation that did not happen, and a regular file occupying the path, where `mkdirs()` fails and `exists()` would wrongly say all is well.

When the check fails I go through `ErrorThrowingHelper.throwIllegalState` with a message that includes the path, "cacheDir could not be created: " followed by the directory. That matches how the null case is reported. The null message "cacheDir == null" stays word for word. The existing comment notes that the result stays null only if the helper returns normally. I keep that behaviour by returning null right after each report, so nothing depends on whether the helper actually throws.

Two examples. The first is a normal device where the cache directory already exists. Under the present lines, `mkdirs()` returns false, the value is ignored, and the directory is returned. Under the new lines, `mkdirs()` returns false, `isDirectory()` is true, and the same directory is returned, so nothing changes for the common path. The second is a case where a regular file sits at the cache path. Today `mkdirs()` fails silently and that file is returned as if it were the cache directory. With the change, `isDirectory()` is false, and the helper is called with "cacheDir could not be created: " plus that path.

Other things follow from this. The `File file = null;` local at the top of `invoke` was only used by the two cache branches. Once they return the helper's result directly it has no purpose, so it goes. The comment about `default` repeating mode 2 becomes false once the two labels share one body, so I replace it with one that says any value other than 0 and 1 yields the cache directory, as mode 2 does. The file's header comment gains the new failure case. I keep the `Bitmap.Config config = _Utils.a;` read inside the helper, because it was run on this path before and I don't want to change what is touched. The session modes 0 and 1 are not involved and stay as they are.

Edge cases: a null cache directory is still reported before any filesystem call, exactly as now. A directory created by another thread between `mkdirs()` and `isDirectory()` is fine, because the check only asks whether a directory is present. The public fields `mode` and `context`, the constructor and `invoke`'s signature are unchanged, so anything constructing the provider keeps working.

A test should cover three cases. An existing cache directory is returned unchanged for mode 2 and for some other mode such as 7. A cache path occupied by a plain file leads to the helper being called with the new message and no File being returned. A context whose `getCacheDir()` yields null still produces "cacheDir == null".

@@ -1,8 +1,9 @@
 /*
  * Returns a File chosen by mode. Modes 0 and 1 resolve two session data-store files in one shared
  * subdirectory of the app's data-store location. Any other mode returns the app cache directory
- * and first asks for it to be created. The cache path reports a null directory through
- * ErrorThrowingHelper instead of returning a missing file.
+ * and first asks for it to be created. The cache path reports a null directory, or one that is
+ * still not a directory after creation was asked for, through ErrorThrowingHelper instead of
+ * returning a missing file.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
         this.context = context;
     }
 
+    private static File cacheDirectory(Context context) {
+        Bitmap.Config config = _Utils.a;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // A null cache directory is reported with the message shown; null is returned only if
+            // this call returns normally.
+            ErrorThrowingHelper.throwIllegalState("cacheDir == null");
+            return null;
+        }
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is judged by whether a directory is present afterwards.
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            ErrorThrowingHelper.throwIllegalState("cacheDir could not be created: " + cacheDir);
+            return null;
+        }
+        return cacheDir;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        File file = null;
         Context context = this.context;
         switch (mode) {
             case 0:
@@ -49,35 +68,10 @@
                     FirebaseSessionsComponent$MainModule$Companion.b(file1);
                     return file1;
                 }
+            // Any value other than 0 and 1 yields the cache directory, the same as mode 2.
             case 2:
-                {
-                    Bitmap.Config config = _Utils.a;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        // The result of mkdirs is ignored, so the directory is returned even if it
-                        // could not be created.
-                        cacheDir.mkdirs();
-                        file = cacheDir;
-                    } else {
-                        // A null cache directory is reported with the message shown; file stays
-                        // null only if this call returns normally.
-                        ErrorThrowingHelper.throwIllegalState("cacheDir == null");
-                    }
-                    return file;
-                }
-            // Repeats mode 2, so any value other than 0 and 1 yields the cache directory.
             default:
-                {
-                    Bitmap.Config config = _Utils.a;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        cacheDir.mkdirs();
-                        file = cacheDir;
-                    } else {
-                        ErrorThrowingHelper.throwIllegalState("cacheDir == null");
-                    }
-                    return file;
-                }
+                return cacheDirectory(context);
         }
     }
 }
